An amendment row carries both the current and the prior gross weight and category, but it offers no way to ask whether either one actually changed. Every list screen has to compare the raw strings itself, and stray spaces or a missing prior value make that easy to get wrong. The row should answer these two questions itself, consistently for all callers.

Today the class stores grossWeight and priorGrossWeight, and category and priorCategory, as plain strings. Each pair has only a getter and a setter that hand the stored value back unchanged. The amendment list adapter reads vehicles.getGrossWeight(), getPriorGrossWeight(), getCategory() and getPriorCategory() separately. So any decision about whether a row is a weight or category increase happens in view code, and probably differs from screen to screen. The data behind an amendment is exactly this before-and-after pair, so the row object is the natural place to say whether the pair differs.

I want two read-only queries, hasGrossWeightChanged() and hasCategoryChanged(), backed by one private static helper that holds the comparison rule. Keeping the rule in a single helper means the two answers can never drift apart. I am deliberately not using the isX naming that the boolean fields use. An isX name would read like an accessor for a stored flag, and these answers are derived from other fields. The class never parses weights, so I compare the strings rather than turning them into numbers, which the file has never done. The fields and the constructor stay untouched. Gson serialises fields and not methods, so the stored JSON shape does not change, and every existing getter call in the adapters still compiles and returns what it does now.

The rule matters most at the edges. A prior value that is null, or blank after trimming, means nothing was recorded before, so I report no change rather than a change from nothing. If a prior value exists and the current one is null, I report a change. Otherwise I compare the trimmed strings exactly, with case significant, because the class attaches no normalisation to categories and I do not want to invent one.

Some examples. With grossWeight "55000" and priorGrossWeight "55000 ", a caller comparing with equals today would see a difference. hasGrossWeightChanged() returns false, because both sides trim to "55000". With category "B" and priorCategory "A", hasCategoryChanged() returns true. With priorCategory null, or priorCategory "  ", it returns false whatever category holds. With priorGrossWeight "60000" and grossWeight null, hasGrossWeightChanged() returns true.

A unit test should build a row through the 42-argument constructor, or adjust one through setPriorGrossWeight and setPriorCategory, and pin down the four cases: equal values that differ only by surrounding whitespace, genuinely different values, a null or blank prior value, and a null current value with a prior present. It should also check that calling either query leaves getGrossWeight() and getCategory() returning the original strings, since the trimming is used only for the comparison and is never written back.

@@ -217,6 +217,15 @@
 		this.priorGrossWeight = priorGrossWeight;
 	}
 
+	/**
+	 * Reports whether a prior gross weight is recorded and differs from the current one.
+	 * Both strings are compared after trimming. A missing or blank prior value counts as no
+	 * change, since there is nothing to compare against. The stored strings are not altered.
+	 */
+	public boolean hasGrossWeightChanged() {
+		return valueChanged(priorGrossWeight, grossWeight);
+	}
+
 	public boolean isLoggingVehicle() {
 		return isLoggingVehicle;
 	}
@@ -324,6 +333,21 @@
 		this.priorCategory = priorCategory;
 	}
 
+	/**
+	 * Reports whether a prior category is recorded and differs from the current one, using
+	 * the same rule as hasGrossWeightChanged.
+	 */
+	public boolean hasCategoryChanged() {
+		return valueChanged(priorCategory, category);
+	}
+
+	private static boolean valueChanged(String prior, String current) {
+		if (prior == null || prior.trim().isEmpty()) {
+			return false;
+		}
+		return current == null || !prior.trim().equals(current.trim());
+	}
+
 	public int getVehicleTypeId() {
 		return vehicleTypeId;
 	}
